The liveness check only accepts the video already Base64-encoded inside the request DTO. Callers that hold the recording as raw bytes, such as an upload, or as a file on disk, must read it and encode it themselves before every call. That repeats the same work at each call site and risks a wrong alphabet or a line-wrapping encoder. The check should also accept the video as raw bytes or as a file and encode it itself. The request it sends, including its signing, must stay exactly as it is, and existing one-argument callers must be unaffected.

Today there is a single public entry point, checkLivenessRecognition(FaceIdRequestDto). It copies the DTO fields into a TreeMap, including getVideoBase64() under the key "videoBase64". It then serialises that map and wraps it with a timestamp and merchId. It signs the wrapper with the MD5 salt and posts it through buildRequestPost. The only way to hand over the video is as a Base64 string that is already sitting in the DTO.

That is awkward for the job this class does. A liveness video almost always starts life as bytes, from a multipart upload or from a file a device wrote. Each caller then has to pick an encoder and remember it must be the plain alphabet without line breaks. A MIME-style encoder would insert line separators, and the remote side would probably reject them or compute a different result. Putting the encoding here means there is one place that decides how a video becomes the "videoBase64" field.

I want two new public entry points beside the existing one. One takes the DTO plus a byte array and encodes it with Base64.getEncoder(), the basic RFC 4648 encoder that never wraps. The other takes the DTO plus a Path, reads it fully with Files.readAllBytes, and hands the bytes to the first. In both, the encoded string replaces whatever the DTO's videoBase64 holds. Every other field still comes from the DTO. That matches how a caller would use it: fill in identity and merchant fields, pass the recording separately.

To keep one request-building path, I move the current body into a private method that takes the Base64 string as a second parameter. The map entry for "videoBase64" then comes from that parameter instead of the getter. The existing one-argument method delegates with faceIdRequestDto.getVideoBase64(), so its map, JSON, timestamp handling, signature and post are the same as before. The only use of it elsewhere is a test that calls checkLivenessRecognition(dto) and returns the result. It keeps compiling and gets the same ResponseData.

I give the private method its own name, doCheckLivenessRecognition, rather than making it a third overload. If it were an overload taking a String, calls inside the class with a literal null would become ambiguous against the byte[] and Path versions. Outside the class, a distinct private name also keeps the public overload set to the three meaningful shapes. Between byte[] and Path a caller passing a bare null would still be ambiguous. Nobody should pass a null video on purpose, so I accept that.

An alternative is to let callers set the encoded video on the DTO through a helper. This class does not call any DTO setter today, though, and mutating the caller's object as a side effect of a check would be surprising. Passing the string down as a parameter keeps the DTO read-only here, as it is now.

For the file variant, reading can fail. I let the IOException propagate and declare it, rather than swallowing it the way buildRequestPost does for the network call. If the file cannot be read there is nothing sensible to send, and no request goes out. The caller learns why instead of getting a request with a missing video. The file is read whole into memory, and the Base64 text is about four thirds of that size. That is no worse than what callers do today when they encode it themselves, but the javadoc should say so.

Edge cases: a null byte array makes Base64.getEncoder().encodeToString throw a NullPointerException before any map is built or anything is signed. I think that is right, since a liveness request without a video is meaningless. The one-argument path still passes a null videoBase64 through into the TreeMap exactly as before, because TreeMap accepts null values. The rule about livenessType is untouched: it must still be non-null because equalsIgnoreCase is called on it, and validateData is added only for non-silent types.

For an example, take a DTO whose videoBase64 is "AQID", and separately the bytes 0x01, 0x02, 0x03. Today only the first form works, and the inner JSON carries "videoBase64":"AQID". With the new lines, checkLivenessRecognition(dto, new byte[]{1, 2, 3}) encodes those three bytes to "AQID", because 0x010203 splits into the six-bit groups 0, 16, 8, 3. So it produces the same inner JSON and, for the same second, the same signature as the one-argument call. If that same DTO instead held "XXXX" in videoBase64, the byte variant would still send "AQID", since the parameter wins over the DTO field.

Besides the method bodies, the imports need java.nio.file.Files, java.nio.file.Path and java.util.Base64. The header comment at the top of the file describes the class, so it gains a sentence saying the video may come as bytes or a file and is encoded here. The old javadoc stub stays on the entry point, and the private worker gets its own javadoc that describes what it does. Each public method gets a short javadoc saying where the video comes from and that the DTO's videoBase64 is ignored in the byte and file forms.

A test should check that the byte variant and the one-argument variant with the matching Base64 produce identical "data" strings. Since the timestamp is in whole seconds, comparing full signed bodies needs both calls in the same second or a stubbed clock. It should also check that a non-existent Path raises an IOException without reaching buildRequestPost. Finally, it should check that the encoded text has no line breaks for an input long enough that a MIME encoder would wrap it, for example 100 bytes.

@@ -1,5 +1,6 @@
 /*
  * Sends a liveness face-recognition request to a configured endpoint and returns the parsed reply.
+ * The video may come Base64-encoded in the DTO, or as raw bytes or a file that is encoded here.
  * checkLivenessRecognition puts the DTO fields into a sorted map, then wraps that map's JSON with
  * a timestamp and merchId. It signs the wrapper with the MD5 salt from OmsMerchPropertiesBuilder
  * and passes the JSON to buildRequestPost, which posts it to the configured liveness URL. Spring
@@ -16,6 +17,9 @@
 import com.ralrario.manager.manager.merch.OmsMerchPropertiesBuilder;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,11 +35,45 @@
 
 	/**
 	 * 人脸识别
+	 * The video is taken Base64-encoded from the DTO's videoBase64.
 	 * @param faceIdRequestDto
 	 * @return
 	 */
+	public static ResponseData checkLivenessRecognition(FaceIdRequestDto faceIdRequestDto) {
+		return doCheckLivenessRecognition(faceIdRequestDto, faceIdRequestDto.getVideoBase64());
+	}
 
-	public static ResponseData checkLivenessRecognition(FaceIdRequestDto faceIdRequestDto) {
+	/**
+	 * 人脸识别，视频以原始字节传入
+	 * The bytes are encoded with the basic Base64 encoder (no line breaks) and sent in place of
+	 * the DTO's videoBase64, which is ignored. Every other field still comes from the DTO.
+	 * @param faceIdRequestDto
+	 * @param video raw video bytes, must not be null
+	 * @return
+	 */
+	public static ResponseData checkLivenessRecognition(FaceIdRequestDto faceIdRequestDto, byte[] video) {
+		return doCheckLivenessRecognition(faceIdRequestDto, Base64.getEncoder().encodeToString(video));
+	}
+
+	/**
+	 * 人脸识别，视频从文件读取
+	 * The whole file is read into memory and sent as with the byte variant; the DTO's
+	 * videoBase64 is ignored.
+	 * @param faceIdRequestDto
+	 * @param videoFile file holding the raw video
+	 * @return
+	 * @throws IOException when the file cannot be read; no request is sent then.
+	 */
+	public static ResponseData checkLivenessRecognition(FaceIdRequestDto faceIdRequestDto, Path videoFile) throws IOException {
+		byte[] video = Files.readAllBytes(videoFile);
+		return checkLivenessRecognition(faceIdRequestDto, video);
+	}
+
+	/**
+	 * Builds, signs and posts the request with the given Base64 video; every other field comes
+	 * from the DTO.
+	 */
+	private static ResponseData doCheckLivenessRecognition(FaceIdRequestDto faceIdRequestDto, String videoBase64) {
 
 		// TreeMap keeps the keys sorted, so the inner JSON always lists the fields in the same
 		// order.
@@ -43,7 +81,8 @@
 
 		sParaTemp.put("idCard",faceIdRequestDto.getIdCard());
 		sParaTemp.put("name",faceIdRequestDto.getName());
-		sParaTemp.put("videoBase64",faceIdRequestDto.getVideoBase64());
+		// The video comes from the parameter, not from the DTO, so bytes and files can be sent too.
+		sParaTemp.put("videoBase64",videoBase64);
 		sParaTemp.put("livenessType",faceIdRequestDto.getLivenessType());
 		// livenessType must not be null, because equalsIgnoreCase is called on it; validateData is
 		// sent only for non-silent types.
